While the building check runs, the adapter tells its owner only one thing: that the whole run is over. A screen that wants to show how far the check has got, or keep a running count of rows that need attention, has nothing to go on until the last row is done. Let the owner optionally hear about each row as it completes, with the row's position and its check data, in order and ahead of the final completion notice. Rows that animate and rows that show their result at once must both report. Screens that don't ask for this must behave exactly as today.

The adapter runs its rows as a chain. When a row is done, its progress view is hidden, its result icon is shown, and then the code either notifies the row at position + 1 with that row's type or, on the last row, calls onAnimationFinishListener.onFinish(). That last call is the only signal that leaves the adapter during a run. It takes no arguments, so it says nothing about which rows ended in which state.

The owner therefore can't follow the run. BuildingScoreActivity passes its finish callback to the constructor and starts the run with doCheckAnimation, so between that start and onFinish it has no hook. Guessing from a timer would be fragile, because rows don't all take the same path: one path ends from a progress callback, while the other puts up a fixed icon and moves on immediately.

The two paths carry the same tail twice: the bounds check, the isComputingLayout test with its posted or direct notifyItemChanged, and the last-row check. A per-row report has to happen on both, and adding it to each copy would leave two places that must agree on order. I prefer to move the tail into one private method, finishRow, and have both paths call it after they have set the icon. The report then exists once, and the two kinds of row can't drift apart.

For the outward side I want a separate, optional listener with its own setter, much like the existing click listener. Widening OnAnimationFinishListener is the obvious alternative, but the activity supplies that one as a lambda, and a second abstract method would stop it compiling. Another constructor parameter would also disturb the present caller. A setter leaves both alone, and a null listener means the new call is skipped. Since finishRow reads the field when a row ends, the listener can be set at any time before that.

The callback receives the position and the CheckSourceData of the row. The position is enough for a progress text, since rows finish in ascending order when the run starts at the top; position + 1 is then the number done. The data object carries the type, which is what picks the icon in the animated path, so a screen can count the rows that came out as type 1 without keeping its own lookup by position. Passing only the type would be narrower, but a screen would probably want the label too.

Order matters. I call the row listener first, before the next row is notified and before onFinish. If the next row were notified first, the report for the current row could in principle trail behind work already begun for the following one. If onFinish came first, a screen might close its progress display and then receive one more row. With the report in front, the last row is always announced and the final notice always comes after it.

Take three rows with types 0, 2 and 1. Today, the end of row 0 leads to notifyItemChanged(1, 2), the end of row 1 to notifyItemChanged(2, 1), and the end of row 2 to onFinish(), so the owner hears one call in all. With a row listener set, the owner gets onRowFinish(0, first row), onRowFinish(1, second row), onRowFinish(2, third row) and then onFinish(), while the two notifications keep the same arguments. With a single row, position 0 is also the last, so the sequence is onRowFinish(0, that row) followed by onFinish(). With no row listener, both cases give what they give now.

One thing a user of the callback has to know is that it may fire during layout. A row that shows its result at once does so from within a bind, which is why the existing tail checks isComputingLayout before notifying. I considered posting the row report in the same way, but onFinish is called directly, so a posted report for the last row would arrive after it. I keep the direct call and say in the interface comment that notify methods must not be called straight from it. Updating a text elsewhere on the screen is the expected use.

A listener that swaps the data in the middle of a run is also risky, since finishRow looks at the size of mData after the report. That is not a new kind of hazard: the posted notification already reads mData later than the moment it is queued. I see no reason to add machinery for it here. Whether the progress view can ever report completion twice for one row still has to be checked; if it did, the next row would already be notified twice today, and the new report would repeat as well.

A test should pin down the sequence with a mix of animated and immediate rows: one report per row in ascending position, each with the matching data object, and onFinish exactly once at the end. It should cover an immediate row in the last position, where the report and onFinish come from the same bind. A second case without a row listener should confirm that the run still reaches onFinish.

@@ -39,6 +39,10 @@
      */
     private RecyclerView recyclerView;
     private OnAnimationFinishListener onAnimationFinishListener;
+    /**
+     * Optional. Stays null when the caller only cares about the end of the whole run.
+     */
+    private OnRowFinishListener onRowFinishListener;
 
     public BuildingCheckAdapter(Context context, int millions, RecyclerView recyclerView, OnAnimationFinishListener onAnimationFinishListener) {
         this.context = context;
@@ -91,20 +95,7 @@
                 holder.circleProgressView.setVisibility(View.GONE);
                 holder.stateIv.setVisibility(View.VISIBLE);
                 holder.stateIv.setImageResource(mData.get(position).getType() == 0 ? R.mipmap.louyutijian_icon_jiancezhengchang_1 : (mData.get(position).getType() == 1 ? R.mipmap.louyutijian_icon_jiancekeyouhuaxiang : R.mipmap.louyutijian_jiancewancheng_gongnengwieqiyong));
-                if (position < mData.size() - 1) {
-                    // RecyclerView rejects notifications during layout, so the next row's change
-                    // is posted instead of sent at once.
-                    if (recyclerView.isComputingLayout()) {
-                        recyclerView.post(() -> notifyItemChanged(position + 1,mData.get(position + 1).getType()));
-                    } else {
-                        notifyItemChanged(position + 1,mData.get(position + 1).getType());
-                    }
-                }
-                // Only the last row reports completion, which ends the chain started by
-                // doCheckAnimation.
-                if (position == mData.size() - 1 ){
-                    onAnimationFinishListener.onFinish();
-                }
+                finishRow(position);
             }
         });
     }
@@ -123,16 +114,7 @@
                 holder.stateIv.setVisibility(View.VISIBLE);
                 holder.stateIv.setImageResource(R.mipmap.louyutijian_jiancewancheng_gongnengwieqiyong);
                 holder.circleProgressView.setVisibility(View.GONE);
-                if (position < mData.size() - 1) {
-                    if (recyclerView.isComputingLayout()) {
-                        recyclerView.post(() -> notifyItemChanged(position + 1,mData.get(position + 1).getType()));
-                    } else {
-                        notifyItemChanged(position + 1,mData.get(position + 1).getType());
-                    }
-                }
-                if (position == mData.size() - 1 ){
-                    onAnimationFinishListener.onFinish();
-                }
+                finishRow(position);
             }
         }else {
             // Without a payload this falls back to the full bind, which sets the name and installs
@@ -147,6 +129,33 @@
 
     public void setOnCheckItemClickListener(OnCheckItemClickListener onCheckItemClickListener) {
         this.onCheckItemClickListener = onCheckItemClickListener;
+    }
+
+    public void setOnRowFinishListener(OnRowFinishListener onRowFinishListener) {
+        this.onRowFinishListener = onRowFinishListener;
+    }
+
+    /**
+     * Reports the finished row, then starts the next one or ends the run. Both bind paths end here.
+     */
+    private void finishRow(int position) {
+        if (onRowFinishListener != null) {
+            onRowFinishListener.onRowFinish(position, mData.get(position));
+        }
+        if (position < mData.size() - 1) {
+            // RecyclerView rejects notifications during layout, so the next row's change is
+            // posted instead of sent at once.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(() -> notifyItemChanged(position + 1,mData.get(position + 1).getType()));
+            } else {
+                notifyItemChanged(position + 1,mData.get(position + 1).getType());
+            }
+        }
+        // Only the last row reports completion, which ends the chain started by
+        // doCheckAnimation.
+        if (position == mData.size() - 1 ){
+            onAnimationFinishListener.onFinish();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +181,15 @@
         }
     }
 
+    /**
+     * Told about each row once its result icon is shown, before the next row is started or the
+     * whole run is reported as finished. A row that shows its result at once may finish while the
+     * list is being laid out, so do not call the adapter's notify methods directly from here.
+     */
+    public interface OnRowFinishListener {
+        void onRowFinish(int position, CheckSourceData row);
+    }
+
     public interface OnAnimationFinishListener{
         void onFinish();
     }
